A junk category tells its callers only how many bytes are selected and whether the selection is none, all or mixed. Neither answers how many entries are ticked. A mixed category looks the same with one entry ticked out of forty as with thirty-nine, and ticked entries of zero bytes leave the size at zero. Let a category report how many entries are selected out of how many it holds, with the entries inside an app cache group counted one by one. The existing select state and selected size must keep their present values.

JunkCategory describes its selection through two values. selectedSize is a running total of bytes, and mSelectState is 0 for none, 1 for all and 2 for mixed. Both are useful for drawing a header, but neither can be turned into a number of entries. State 2 only says that at least two leaves disagree. A byte total says nothing about how many entries produced it, and a selected entry of zero bytes does not show up in it at all.

The information is already within reach of updateState. Its scan goes through groupItems, looks at the children of each AppCacheJunk group, and looks at the node itself when it is not a group. It reduces each leaf to a select state and compares that state with the one it has so far. However, it breaks out of the loop at the first mismatch, because one mismatch is enough to settle on 2. A count needs every leaf, so the scan as it stands cannot also provide the count.

What I want is a method that visits the same leaves to the end and returns two numbers, the selected leaves and all leaves. The important word is "same". If the count had its own idea of what a leaf is, a category could report state 1 while the numbers say 3 of 4. I therefore move the traversal into one private helper, forEachLeafState, and let both updateState and the new countLeaves use it. The rule that a group stands for its children is then written once.

I make the helper inline for a concrete reason. updateState must still stop at the first mismatch, and with an inline function the lambda can return straight out of updateState. The lambda sets mSelectState to 2 and returns, which has the same effect as the present break followed by the assignment after the loop. Without inlining I would need a Boolean result or an exception to end the traversal early, and either would be harder to read than the loop it replaces.

The obvious alternative is to keep counters next to selectedSize and move them whenever a node is added or toggled. I decide against it because the children belong to the AppCacheJunk node and not to the category. A child can probably join its group, or change its selected flag, without this class being told, and a stored counter would then be wrong until something recomputes it. Counting on request always reflects the nodes as they are. The price is one pass over the leaves per call, which is the same order of work that updateState does when all leaves agree.

The two numbers come back together in a small LeafCount class. Two separate properties would each need their own pass, and a caller that prints "3 of 12" would read them at different moments. One object from one pass keeps the pair consistent with each other. Its fields are called selected and total, and they use @JvmField like the fields of the category itself.

Take a category with one selected plain node and one AppCacheJunk group whose children are selected, unselected and unselected. The present scan starts at -1, takes 1 from the plain node, sees 1 again on the first child, then meets 0 on the second child and ends with mSelectState at 2. With the helper, updateState reads the states in the same order, returns at the same child and leaves the same 2. countLeaves goes on to the last child and gives selected 2 and total 4, which the category cannot express today. The group itself is not counted as a fifth entry.

A second example shows the gap in the byte total. Suppose a category holds three plain nodes of zero bytes, and all three are selected. The scan gives state 1, while a byte total over them is 0, so a label built on selectedSize reads as if nothing were chosen. countLeaves returns 3 of 3 for this category. If one of the nodes is then deselected, the state becomes 2, the bytes stay at 0, and the count becomes 2 of 3.

Empty cases need a decision. With no leaves at all, the present scan leaves mSelectState at -1, and its comment says so. I keep that value, because code elsewhere may compare against it and this task is not about the state. countLeaves returns 0 of 0, so a caller that computes a percentage has to check total first. An AppCacheJunk group without children contributes no leaf to either result, since the state scan already passes over such a group without looking at the group's own flag.

A leaf counts as selected only when its state is exactly 1. For a child of a group, the helper maps the Boolean selected to 1 or 0, as the scan does now. For a plain node it passes on getSelectState unchanged. I also keep the comparison against 2 in updateState, so a plain node that did report 2 would lead to the same state as before. Such a node would be part of total but not of selected.

Callers should need no change. JunkAdapter toggles rows through setItemSelected, and JunkScanModel builds its categories with the four-argument constructor; both signatures stay as they are. Whether countLeaves may be called while a scan is still filling groupItems from another thread has to be checked at the place that uses it. The traversal has the same exposure as the present loop in updateState, so the new method adds no new kind of risk, only another moment at which it could happen.

Tests should pin the mixed example above with both its state and its count, so that the two cannot drift apart. They should also cover an empty category with state -1 and a count of 0 of 0, a group without children, and selected nodes of zero bytes. One more case is worth having: a child whose selected flag changes directly on the group should appear in the next countLeaves result without any call to updateState. That last case is what justifies counting on request instead of storing counters.

@@ -3,8 +3,9 @@
  * in selectedSize and a select state in mSelectState, where 0 means none, 1 means all and 2 means
  * mixed. addItem attaches a node and counts it if it is already selected, selectAll sets every
  * node at once, and setItemSelected changes one node and then recomputes the group state through
- * updateState. AppCacheJunk nodes carry their own children, and both the selection pass and the
- * state scan reach into those children.
+ * updateState. countLeaves tells how many entries are selected out of how many there are.
+ * AppCacheJunk nodes carry their own children, and the selection pass, the state scan and the
+ * count all reach into those children.
  */
 package app.sizeselect
 
@@ -27,6 +28,12 @@
     @JvmField var expanded: Boolean = false
     @JvmField var mSelectState: Int = 0
     @JvmField var selectedSize: Long = 0
+
+    /** The number of selected leaves and of all leaves, both taken in the same pass. */
+    class LeafCount(
+        @JvmField val selected: Int,
+        @JvmField val total: Int,
+    )
 
     fun addItem(sizeSelector: JunkNode) {
         // Only leaf nodes add to the total on insert; a group is not counted even when it is
@@ -60,6 +67,23 @@
         mSelectState = if (shouldSelect) 1 else 0
     }
 
+    /**
+     * Counts the entries of the category. The children of an AppCacheJunk node count one by one,
+     * and the node itself does not. Every call counts afresh, so a child that was added or changed
+     * directly on its group is included.
+     */
+    fun countLeaves(): LeafCount {
+        var selected = 0
+        var total = 0
+        forEachLeafState { leafState ->
+            total++
+            if (leafState == 1) {
+                selected++
+            }
+        }
+        return LeafCount(selected, total)
+    }
+
     override fun setItemSelected(item: JunkNode, shouldSelect: Boolean) {
         val isItemSelected = item.getSelectState() == 1
         // Only a real change moves the total, so repeating the same call cannot count an item
@@ -84,28 +108,28 @@
         // -1. For example, children that are selected, selected and then unselected give 1, 1 and
         // then 2, and the scan stops.
         var tempSelectState = -1
-        outer@ for (node in groupItems) {
-            if (node.isGroup()) {
-                for (child in (node as AppCacheJunk).children) {
-                    val childSelectState =
-                        if (child.selected) 1 else 0
-                    if (tempSelectState < 0) {
-                        tempSelectState = childSelectState
-                    } else if (tempSelectState != childSelectState || tempSelectState == 2) {
-                        tempSelectState = 2
-                        break@outer
-                    }
-                }
-            } else {
-                val childSelectState = node.getSelectState()
-                if (tempSelectState < 0) {
-                    tempSelectState = childSelectState
-                } else if (tempSelectState != childSelectState || tempSelectState == 2) {
-                    tempSelectState = 2
-                    break
-                }
+        forEachLeafState { leafState ->
+            if (tempSelectState < 0) {
+                tempSelectState = leafState
+            } else if (tempSelectState != leafState || tempSelectState == 2) {
+                mSelectState = 2
+                return
             }
         }
         mSelectState = tempSelectState
     }
+
+    // Passes on the select state of every leaf in list order. It is inline so that a caller can
+    // return from inside the action and end the pass early.
+    private inline fun forEachLeafState(action: (Int) -> Unit) {
+        for (node in groupItems) {
+            if (node.isGroup()) {
+                for (child in (node as AppCacheJunk).children) {
+                    action(if (child.selected) 1 else 0)
+                }
+            } else {
+                action(node.getSelectState())
+            }
+        }
+    }
 }
